The typing indicator splits a progress text against whatever text it showed last, even when that text was about someone else. If the previous result named several people, or showed another person's progress, the new model treats words the two happen to share as unchanged and presents the rest as an update to one continuous message. That misleads readers about who is doing what. A progress text should only be split against the same person's immediately preceding progress text. In every other case it should appear whole, with no changed words. Texts without progress stay as they are.

The provider keeps one piece of state between computations, lastText, and uses it to decide how to present a progress text. If lastText is empty, the text goes out whole with two empty tails. Otherwise both texts are cut into words, the equal leading words become the common prefix, and what remains of each becomes the old tail and the new tail. That is a sensible way to show one person's status moving from one phrase to the next.

The weakness is in what lastText is allowed to hold. The progress branch stores its text there, but so does the final branch, which stores str2 just before returning a model whose flag is false and whose tails are empty. Nothing records whom the stored text was about. The next progress text is therefore compared with any earlier text at all, whether it described the same person, a different person or a pair.

Suppose lastText is "Searching flight prices", produced for one person, and the next computation has only another person, whose text is "Searching hotel rooms". The present code finds one equal leading word and returns the prefix "Searching", the old tail " flight prices" and the new tail " hotel rooms". The model claims that a single activity changed its object, when in fact one person stopped and another started. With the new check the second person gets "Searching hotel rooms" as the main text and two empty strings.

The second path is the group text. If str2 was "Ann and Bob are typing" and Ann alone then has the progress text "Ann is typing", the present code returns "Ann", " and Bob are typing" and " is typing". The shared name is an accident of wording, and the old tail describes a group rather than an earlier stage of Ann's progress. Under the new code the group text is never stored, so "Ann is typing" comes out whole.

What I want is a simple rule: a split is valid only if the immediately preceding result was a progress text of the same user. To enforce it I need the identity of that user next to the text, so I add lastUserId beside lastText. The two are filled together and cleared together. A null lastUserId then means there is nothing to split against, and the comparison covers both the fresh provider and the one that has just been reset.

A cheaper option is to leave the state alone and merely stop storing str2. That cures the group case but not the handover from one person to another, since both of those texts come through the progress branch. Another is to compare display names, which are already at hand when the text is built. Two members can share a name, though, and one member's name can change between computations, so a name is a poor key. The user id is what the typing entry carries for this purpose.

I also consider remembering a text for each user, so that someone who drops out and comes back could resume a split. I decide against it. The old tail stands for words that were just on screen, and after another result has been shown in between, that person's earlier words are no longer there to be replaced. One remembered pair matches what the indicator displays, and it needs no rule for discarding stale entries.

The comparison relies on UserId having value equality. That is probably the case, because ids of this sort are passed into name requests, but it has to be checked before this goes in. If UserId only compared by reference, a new snapshot carrying a fresh instance of the same id would look like a different user, and every progress text would appear whole. The failure would be mild, yet it would quietly remove the splitting altogether, so a test should use two equal but distinct instances.

I move the splitting into a method of its own, buildProgressModel, which takes the user id and the finished text. The present branch assigns lastText in two places, once before each return, and adding a second field would double that bookkeeping. In the new method the previous text is read first, both fields are then set once, and the rest only computes on local values. The state cannot end up half updated because one return path forgot a field.

The order relative to name resolution deserves care. Resolving a name may well abort the computation when the name is not ready, so state should change only after the text is complete. The present code respects that by assigning lastText late, and I keep it so: buildProgressModel receives text that has already been built, and the final branch forgets the earlier progress at the point where it used to store str2. An abandoned computation then leaves the earlier pair intact for the next attempt.

Clearing goes through a small helper, forgetProgress, which both resetState and the final branch call. The final branch cannot use resetState itself, since that returns the empty item model while this branch has something to show. Its returned model is still built from str2, a false flag and two empty strings. Only its effect on the following progress result changes. I also adjust the comments that describe lastText as the last text returned, because it now holds progress text only.

For one person continuing, the result must stay the same. With "Searching flight prices" followed by "Searching flight deals", both the present and the new code give the prefix "Searching flight", the old tail " prices" and the new tail " deals". If the text does not change at all, the prefix is the whole phrase and both tails are empty. When no leading word matches, the prefix is empty and the tails carry no leading space, because the space is still added only behind a nonempty prefix.

Nothing outside needs to follow. A filter and a mapping function call buildUserState on this provider, and a factory calls its constructor; both keep their signatures. Whoever renders the model will see a whole text with empty tails somewhat more often, but that is the same shape the provider already returns for a first progress text, so it should need no new handling there.

The tests should drive one provider instance through sequences, since the fault only exists between calls. I would cover the same user twice with differing texts, one user followed by another with a shared first word, a group text followed by a lone progress text, and a reset followed by progress from the user seen before it. A further sequence of progress, group text and progress from the same first user pins down that the intervening result breaks the chain. Each case should assert the prefix, both tails and the flag.

@@ -1,10 +1,11 @@
 /*
  * Computes the typing-indicator UI model for one item from the typing snapshot of its entity,
  * resolving display names through the member name factory. With no snapshot or no users left after
- * filtering, computeValue clears lastText and returns the empty item model. With one user carrying
- * typing progress, it splits the new text against the previous text into common and changed words.
- * Otherwise it names one or two users, or uses a generic string for more. lastText is the only
- * state carried between calls, so each single-user result can be diffed against the one before.
+ * filtering, computeValue forgets the last progress text and returns the empty item model. With one
+ * user carrying typing progress, it splits the new text against that user's previous progress text
+ * into common and changed words. Otherwise it names one or two users, or uses a generic string for
+ * more. lastText and lastUserId are the only state carried between calls, and only progress results
+ * fill them, so a split never mixes texts about different users.
  */
 package unnamed;
 
@@ -19,10 +20,14 @@
     private final ChatEnvironment eventLogger;
     private final TypingSnapshotRequest helper;
     /**
-     * Last text returned, or empty after a reset; an empty value makes the next single-user result
-     * show its whole text with no diff.
+     * Progress text of the last result, or empty if that result was a reset or carried no progress.
      */
     private String lastText = "";
+    /**
+     * User whose progress lastText describes, or null when there is no such text; the next progress
+     * result is split against lastText only if it belongs to this same user.
+     */
+    private UserId lastUserId;
     private final TypingSnapshotProviderFactory state;
 
     public TypingIndicatorProvider(TypingSnapshotProviderFactory snapshotFactory, MemberNameProviderFactory memberNameProviderFactory, ItemRequestKey itemRequestKey, ChatEnvironment chatEnvironment, Releasable releasable, ViewModelLifecycleManager viewModelLifecycleManager) {
@@ -36,8 +41,17 @@
     }
 
     private final StreamItemUiModel resetState() {
+        forgetProgress();
+        return StreamItemUiModels.EMPTY_ITEM_MODEL;
+    }
+
+    /**
+     * Drops the remembered progress text and its user, so the next progress result shows its whole
+     * text with no diff.
+     */
+    private final void forgetProgress() {
         this.lastText = "";
-        return StreamItemUiModels.EMPTY_ITEM_MODEL;
+        this.lastUserId = null;
     }
 
     @Override
@@ -87,36 +101,7 @@
                     text = TypingStrings.INSTANCE.formatUserTypingAlt(str);
                 }
                 this.eventLogger.isDevOrAlpha();
-                if (this.lastText.isEmpty()) {
-                    this.lastText = text;
-                    return new TypingIndicatorFurnitureUiModel(((ItemRequestKey) this.key).itemId, text, true, "", "");
-                }
-                // Split the previous and new text into words and find their common leading words.
-                List k = Splitter.on(' ').omitEmptyStrings().splitToList(this.lastText);
-                List k2 = Splitter.on(' ').omitEmptyStrings().splitToList(text);
-                // Counts leading words equal in both lists; e.g. old "Ann is typing" and new "Ann
-                // is thinking" stop at i = 2.
-                int i = 0;
-                while (i < k.size() && i < k2.size() && ((String) k.get(i)).equals(k2.get(i))) {
-                    i++;
-                }
-                // Gives common prefix, old tail and new tail; the example yields "Ann is", "
-                // typing" and " thinking".
-                String joinWithSpaces = ChatModelUtils.joinWithSpaces(k2.subList(0, i));
-                String joinWithSpaces2 = ChatModelUtils.joinWithSpaces(k.subList(i, k.size()));
-                String joinWithSpaces3 = ChatModelUtils.joinWithSpaces(k2.subList(i, k2.size()));
-                // Tails get a leading space only when a common prefix exists, so they join to it
-                // cleanly; with no prefix they stay bare.
-                if (!joinWithSpaces.isEmpty()) {
-                    if (!joinWithSpaces2.isEmpty()) {
-                        joinWithSpaces2 = " ".concat(joinWithSpaces2);
-                    }
-                    if (!joinWithSpaces3.isEmpty()) {
-                        joinWithSpaces3 = " ".concat(joinWithSpaces3);
-                    }
-                }
-                this.lastText = text;
-                return new TypingIndicatorFurnitureUiModel(((ItemRequestKey) this.key).itemId, joinWithSpaces, true, joinWithSpaces2, joinWithSpaces3);
+                return buildProgressModel(typingUser.userId, text);
             }
         }
         // Turns each user into a display name string through three mapping steps, the middle one
@@ -148,14 +133,54 @@
             this.eventLogger.isDevOrAlpha();
             return resetState();
         }
-        this.lastText = str2;
+        // This text carries no progress, so a later progress result must not be split against it.
+        forgetProgress();
         this.eventLogger.isDevOrAlpha();
-        // Multi-user text is never diffed, so the flag is false and both tail strings are empty.
+        // Text without progress is never diffed, so the flag is false and both tails are empty.
         return new TypingIndicatorFurnitureUiModel(((ItemRequestKey) this.key).itemId, str2, false, "", "");
     }
 
     @Override
     protected final void onDispose() {
+    }
+
+    /**
+     * Builds the model for one user's progress text and remembers both for the next call. The text
+     * is split against the previous one only if that one described the same user; otherwise it is
+     * shown whole with empty tails.
+     */
+    private final TypingIndicatorFurnitureUiModel buildProgressModel(UserId userId, String text) {
+        boolean sameUser = userId.equals(this.lastUserId);
+        String previousText = this.lastText;
+        this.lastText = text;
+        this.lastUserId = userId;
+        if (!sameUser) {
+            return new TypingIndicatorFurnitureUiModel(((ItemRequestKey) this.key).itemId, text, true, "", "");
+        }
+        // Split the previous and new text into words and find their common leading words.
+        List oldWords = Splitter.on(' ').omitEmptyStrings().splitToList(previousText);
+        List newWords = Splitter.on(' ').omitEmptyStrings().splitToList(text);
+        // Counts leading words equal in both lists; e.g. old "Ann is typing" and new "Ann is
+        // thinking" stop at i = 2.
+        int i = 0;
+        while (i < oldWords.size() && i < newWords.size() && ((String) oldWords.get(i)).equals(newWords.get(i))) {
+            i++;
+        }
+        // The example yields "Ann is", " typing" and " thinking".
+        String commonPrefix = ChatModelUtils.joinWithSpaces(newWords.subList(0, i));
+        String oldTail = ChatModelUtils.joinWithSpaces(oldWords.subList(i, oldWords.size()));
+        String newTail = ChatModelUtils.joinWithSpaces(newWords.subList(i, newWords.size()));
+        // Tails get a leading space only when a common prefix exists, so they join to it cleanly;
+        // with no prefix they stay bare.
+        if (!commonPrefix.isEmpty()) {
+            if (!oldTail.isEmpty()) {
+                oldTail = " ".concat(oldTail);
+            }
+            if (!newTail.isEmpty()) {
+                newTail = " ".concat(newTail);
+            }
+        }
+        return new TypingIndicatorFurnitureUiModel(((ItemRequestKey) this.key).itemId, commonPrefix, true, oldTail, newTail);
     }
 
     /**
